When a sender's combo grows in jumps, the gift row swaps the old number for the new one in a single frame, so going from 12 to 66 looks the same as any other refresh. While the row stays up, a count of the same gift from the same sender that rises by more than one should visibly climb to the new value, then bounce. The count background should match the number on screen as it climbs. First shows, other gifts, and equal, lower or one-higher counts should look as they do today, and the final number must always be the one passed in.

The count area is redrawn in one go. Each time showGift reaches its count section it calls showNumbers with the model's gift count, and showNumbers empties giftNumLayout and builds one new ImageView per digit. A clone of scaleAnimSet then bounces the layout. Nothing remembers which number was on screen a moment earlier, so the row cannot tell a jump of fifty from a plain refresh, and the viewer gets the same 100 ms bounce for both.

What is missing is therefore mostly state: the number currently drawn, and the gift it belonged to. currentModel probably cannot serve for that, because its job is to hold the newest model handed to the view rather than the one whose digits are on screen. I keep a separate countModel, set only when the count is actually updated on the UI thread, and a displayedCount next to it that changes with every number drawn.

The climb itself is a ValueAnimator over ints from displayedCount to the new count. I considered a chain of postDelayed steps, since the row already uses a delayed runnable for hiding, but that ties the duration to the number of steps and needs its own bookkeeping for skipping numbers. An animator skips values by itself when the range is wide, and it slows down nicely towards the end with a DecelerateInterpolator.

The duration is 60 ms per step, capped at 600 ms. The cap matters because the hide timer is 3500 ms from the latest show: even the longest climb leaves the final number standing for about 2.9 seconds before the row leaves. Without a cap, a jump of a hundred would take 6 seconds at that pace and the row would slide out in the middle of it.

Take a row showing 12 and a show with 66 for the same gift and sender. Under the present lines the two images for 12 are thrown away, two for 66 appear at once, and the bounce starts. Under the new lines the difference is 54, the duration would be 3240 ms and is capped to 600, and halfway through the easing has covered three quarters of the range, so the row reads about 52. It then lands on 66 and bounces.

Now take 12 followed by 13. The difference is 1, below the threshold of two, so the number is drawn directly and the bounce plays immediately, exactly as at present. I want that, because steady one-by-one combos are probably the most frequent case and an animation across a single step would only delay the bounce. An equal or lower count takes the same direct path, so a number never appears to run backwards.

The climb only makes sense within one combo. I compare gift name, sender name, id and luck-star mode between the model last drawn and the new one. The names go through TextUtils.equals, so a missing name does not start throwing in a path that merely displays it. The mode belongs in the check because luck-star uses a different set of digit images; climbing across a mode change would leave the old style of digits beside the new multiplier sign until the first number change.

Shows can arrive while a climb is running. The running animator is stopped first, and displayedCount still holds the number it had reached, so the next climb continues from there. If the row is at 30 on its way to 50 and a show with 51 comes in, it goes from 30 to 51 rather than snapping. A show with 40 at that moment ends at 40, since the target is always the count just passed. The bounce waits for the landing, so an interrupted climb does not bounce on a number nobody sent.

Stopping needs some care, because cancelling an animator also reaches its end callback, as the comment in the slide-out listener already notes for that set. If my end callback ran on a cancel, it would draw the abandoned target and bounce. I remove the listeners before cancelling, which is simpler than carrying a cancelled flag in each listener, and it means onAnimationEnd in the climb only ever means that it really finished.

Redrawing at frame rate changes what showNumbers can afford. Removing all children and creating new ImageViews is acceptable once per show, but not on every tick of a 600 ms animation. I keep the digit images in a list and only add or drop one when the number of digits changes, so 98 to 104 adds a single image at 100. The first draw still clears giftNumLayout, in case the layout starts out with children of its own. The 20 by 26 dp size is set once per image, after it is added, as now.

The tier backgrounds need a decision too. Today they are chosen from the final count right after the digits. If I left that alone, a climb from 95 to 150 would wear room_item_bg2 while the digits still say 96. I move the tier choice so that it runs with every number drawn: the row keeps room_item_bg1 through 99 and switches when it reaches 100. A very large jump passes several tiers in quick succession, which I accept as part of the climb. The bounds themselves stay as they are, including that zero or less leaves the previous background, and luck-star rows still get their single background.

Leaving the screen has three paths. When the slide-out ends, and in reset, I stop the climb and forget the model, so the next run draws its first number directly. The lucky star dialog calls both reset and show on its row; when the reset comes right before the show, that row never climbs, which fits a fresh display. When the view is detached, I stop the climb and draw its target straight away, so that no animator keeps working on a detached view and a row that comes back does not hold a half-way number.

One thing I leave alone on purpose: a show that lands inside the 50 ms slide-out is still hidden by that slide-out's end callback. That concerns the row's lifecycle rather than its count, and with the stop in that callback the climb at least does not go on behind a hidden row. Two comments that say the bounce is cloned on every show need rewording, because a show that starts a climb bounces only on landing.

Tests should pin down the final number first: after any sequence of shows, once the animator has finished, the digits equal the last count passed. Beyond that I would check that 12 to 13 and a first show of 66 draw immediately, that 12 to 66 passes through numbers in between, that another sender's 66 does not climb from 12, that 95 to 150 changes background at 100, and that reset in the middle of a climb causes no further drawing and no bounce. A detach in the middle of one should leave the target on the row.

@@ -5,13 +5,17 @@
  * on the UI thread restarts a 3.5 s hide timer, slides the row in only when animStage is 0, and
  * refreshes the count and multiplier. When the timer fires, the row slides out, and the slide-out
  * end callback hides it and clears showing and animStage, so the next show slides in again.
- * Repeated show calls before the timer fires keep the row up and only bounce the new count.
+ * Repeated show calls before the timer fires keep the row up. A count of the same combo that grows
+ * by more than one rolls up to the new value and bounces when it lands; any other count is drawn
+ * at once and bounces right away.
  */
 package com.calrovel.live.giftanim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
@@ -23,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,9 @@
 import com.galmeto.base.bean.live.GiftAnimationModel;
 import com.galmeto.base.helper.UserInfoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 礼物轨道动画
  * 头像+昵称+礼物名 + 礼物图片 + 礼物数量；倍数小于500时显示倍数奖励文字，
@@ -49,6 +57,17 @@
      * timer, so a row stays up 3.5 s after its last update.
      */
     private static final int HIDE_DELAY_MS = 3500;
+
+    /**
+     * Smallest increase that rolls; a count that is just one higher is drawn at once.
+     */
+    private static final int ROLL_MIN_STEPS = 2;
+    /**
+     * Roll time per step of the count, up to ROLL_MAX_MS for the whole roll. The cap stays far
+     * below HIDE_DELAY_MS, so the final count is readable before the row slides out.
+     */
+    private static final int ROLL_STEP_MS = 60;
+    private static final int ROLL_MAX_MS = 600;
 
     // ==================== 控件 ====================
     RelativeLayout  giftTrackLayout;
@@ -75,10 +94,29 @@
     // ==================== 动画对象 ====================
     private AnimatorSet scaleAnimSet;      // 送礼数量弹跳
     /**
-     * Per-show clone of scaleAnimSet aimed at the count layout, kept so reset can cancel a bounce
-     * that is still running.
+     * Clone of scaleAnimSet made for the latest bounce and aimed at the count layout, kept so reset
+     * can cancel a bounce that is still running.
      */
     private AnimatorSet numberAnimSet;     // 数字更新
+    /**
+     * The running count roll, or null when the count on screen is final. While it is set,
+     * rollTarget is the number it ends on and countModel is the model it belongs to.
+     */
+    private ValueAnimator countRollAnim;   // 数字滚动
+    private int rollTarget = 0;
+    /**
+     * Model whose count was last put on screen in this run of the row, null before the first one.
+     * Unlike currentModel it only changes on the UI thread, together with the digits.
+     */
+    private GiftAnimationModel countModel;
+    /**
+     * Number the digit images show right now; during a roll it changes with every step.
+     */
+    private int displayedCount = 0;
+    /**
+     * Digit images in giftNumLayout from left to right, reused from one number to the next.
+     */
+    private final List<ImageView> digitViews = new ArrayList<>();
     private AnimatorSet slideInSet;        // 飞入
     private AnimatorSet slideOutSet;       // 飘出
     /**
@@ -154,7 +192,7 @@
     private void initAnimators() {
         // 数字缩放动画（均匀缩放）
         scaleAnimSet = new AnimatorSet();
-        // Template only: no target is set here; each show clones it and aims the clone at
+        // Template only: no target is set here; each bounce clones it and aims the clone at
         // giftNumLayout. Scale runs 1.8 to 0.6 to 1.0 within 100 ms, a quick punch and then a
         // settle.
         ObjectAnimator scaleX = new ObjectAnimator();
@@ -226,6 +264,8 @@
                 // The end of the slide-out returns the view to idle: views hidden, showing false
                 // and animStage 0, so isSameGift stops matching and the next show plays the
                 // slide-in. Cancelling a running set, as reset does, also reaches this callback.
+                // The count is forgotten too, so the next run draws its first number at once.
+                forgetCount();
                 multiImage.setVisibility(View.INVISIBLE);
                 giftNumLayout.setVisibility(View.INVISIBLE);
                 giftTrackLayout.setVisibility(View.INVISIBLE);
@@ -293,6 +333,7 @@
         showing = false;
         if (slideInSet != null) slideInSet.cancel();
         if (slideOutSet != null) slideOutSet.cancel();
+        forgetCount();
         if (numberAnimSet != null) numberAnimSet.cancel();
         resetViews();
         if (scaleAnimSet != null) scaleAnimSet.cancel();
@@ -413,18 +454,9 @@
         // ===== 显示送礼数量区域 =====
         multiImage.setVisibility(VISIBLE);
         giftNumLayout.setVisibility(VISIBLE);
-        // Digits are rebuilt on every show, so the row shows this call's count rather than a
+        // The number may roll on its way, but it always ends on this call's count rather than on a
         // running total.
-        showNumbers(giftCount, model.isIs_luckStarMode());
-
-        // 数字弹跳动画
-        synchronized (this) {
-            // Cloning gives each bounce its own set; the lock covers the swap of numberAnimSet,
-            // which reset cancels.
-            numberAnimSet = scaleAnimSet.clone();
-            numberAnimSet.setTarget(giftNumLayout);
-            numberAnimSet.start();
-        }
+        updateCount(model, giftCount);
 
         // ===== 设置背景样式 =====
         if (model.isIs_luckStarMode()) {
@@ -432,23 +464,7 @@
             giftInfoLayout.setBackgroundResource(R.drawable.luckstar_gift_bg);
         } else {
             multiImage.setImageResource(R.mipmap.x);
-            // Count tiers: 150 uses bg2, 519 bg3, 520 bg4, 1314 bg6 and 5000 bg7; a count of 0 or
-            // less matches no tier and keeps the previous background.
-            if (giftCount > 0 && giftCount <= 99) {
-                giftInfoLayout.setBackgroundResource(R.drawable.room_item_bg1);
-            } else if (giftCount >= 100 && giftCount <= 199) {
-                giftInfoLayout.setBackgroundResource(R.drawable.room_item_bg2);
-            } else if (giftCount >= 200 && giftCount <= 519) {
-                giftInfoLayout.setBackgroundResource(R.drawable.room_item_bg3);
-            } else if (giftCount >= 520 && giftCount <= 999) {
-                giftInfoLayout.setBackgroundResource(R.drawable.room_item_bg4);
-            } else if (giftCount >= 1000 && giftCount <= 1313) {
-                giftInfoLayout.setBackgroundResource(R.drawable.room_item_bg5);
-            } else if (giftCount >= 1314 && giftCount <= 4999) {
-                giftInfoLayout.setBackgroundResource(R.drawable.room_item_bg6);
-            } else if (giftCount >= 5000) {
-                giftInfoLayout.setBackgroundResource(R.drawable.room_item_bg7);
-            }
+            // The tier background follows the number on screen, so drawCount sets it.
         }
     }
 
@@ -483,27 +499,160 @@
     }
 
     // ==================== 数字显示 ====================
+    /**
+     * Brings the count area to target. A higher count of the same combo rolls up from the number on
+     * screen and bounces when it lands; a first show, another gift, or a count that is equal, lower
+     * or just one higher is drawn at once and bounces right away.
+     */
+    private void updateCount(GiftAnimationModel model, int target) {
+        // A roll cut short here leaves displayedCount at the number it had reached, so the next
+        // roll goes on from there without a jump.
+        stopCountRoll();
+        boolean sameCombo = isSameCombo(countModel, model);
+        countModel = model;
+        if (sameCombo && target - displayedCount >= ROLL_MIN_STEPS) {
+            startCountRoll(displayedCount, target);
+        } else {
+            drawCount(target, model.isIs_luckStarMode());
+            playCountBounce();
+        }
+    }
+
+    private boolean isSameCombo(GiftAnimationModel shown, GiftAnimationModel next) {
+        if (shown == null) return false;
+        // The mode counts as well, because luck-star digits use other images.
+        return TextUtils.equals(shown.getName(), next.getName())
+                && TextUtils.equals(shown.getUserName(), next.getUserName())
+                && shown.getId() == next.getId()
+                && shown.isIs_luckStarMode() == next.isIs_luckStarMode();
+    }
+
+    // ==================== 数字滚动 ====================
+    private void startCountRoll(int from, final int target) {
+        final boolean isLuckStar = countModel.isIs_luckStarMode();
+        rollTarget = target;
+        countRollAnim = ValueAnimator.ofInt(from, target);
+        // 10 to 15 takes 300 ms; 12 to 66 would take 3240 ms and is capped at 600 ms.
+        countRollAnim.setDuration(Math.min(ROLL_MAX_MS, (long) (target - from) * ROLL_STEP_MS));
+        countRollAnim.setInterpolator(new DecelerateInterpolator());
+        countRollAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can carry the same number; only a new one touches the views.
+                if (value != displayedCount) {
+                    drawCount(value, isLuckStar);
+                }
+            }
+        });
+        countRollAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached only when the roll runs to its end; stopCountRoll removes this listener
+                // before it cancels.
+                countRollAnim = null;
+                if (displayedCount != target) {
+                    drawCount(target, isLuckStar);
+                }
+                playCountBounce();
+            }
+        });
+        countRollAnim.start();
+    }
+
+    /**
+     * Stops a running roll at the number it has reached, without landing or bouncing.
+     */
+    private void stopCountRoll() {
+        if (countRollAnim == null) return;
+        // cancel also calls onAnimationEnd, so the listeners go first.
+        countRollAnim.removeAllUpdateListeners();
+        countRollAnim.removeAllListeners();
+        countRollAnim.cancel();
+        countRollAnim = null;
+    }
+
+    /**
+     * Ends the current combo, so the next count is drawn at once instead of rolling.
+     */
+    private void forgetCount() {
+        stopCountRoll();
+        countModel = null;
+    }
+
+    // 数字弹跳动画
+    private void playCountBounce() {
+        synchronized (this) {
+            // Cloning gives each bounce its own set; the lock covers the swap of numberAnimSet,
+            // which reset cancels.
+            numberAnimSet = scaleAnimSet.clone();
+            numberAnimSet.setTarget(giftNumLayout);
+            numberAnimSet.start();
+        }
+    }
+
+    /**
+     * Draws one number with the background that belongs to it; luck-star rows keep the single
+     * background set in showGift.
+     */
+    private void drawCount(int count, boolean isLuckStar) {
+        showNumbers(count, isLuckStar);
+        if (!isLuckStar) {
+            showCountBackground(count);
+        }
+        displayedCount = count;
+    }
+
+    private void showCountBackground(int count) {
+        // Count tiers: 150 uses bg2, 519 bg3, 520 bg4, 1314 bg6 and 5000 bg7; a count of 0 or
+        // less matches no tier and keeps the previous background.
+        if (count > 0 && count <= 99) {
+            giftInfoLayout.setBackgroundResource(R.drawable.room_item_bg1);
+        } else if (count >= 100 && count <= 199) {
+            giftInfoLayout.setBackgroundResource(R.drawable.room_item_bg2);
+        } else if (count >= 200 && count <= 519) {
+            giftInfoLayout.setBackgroundResource(R.drawable.room_item_bg3);
+        } else if (count >= 520 && count <= 999) {
+            giftInfoLayout.setBackgroundResource(R.drawable.room_item_bg4);
+        } else if (count >= 1000 && count <= 1313) {
+            giftInfoLayout.setBackgroundResource(R.drawable.room_item_bg5);
+        } else if (count >= 1314 && count <= 4999) {
+            giftInfoLayout.setBackgroundResource(R.drawable.room_item_bg6);
+        } else if (count >= 5000) {
+            giftInfoLayout.setBackgroundResource(R.drawable.room_item_bg7);
+        }
+    }
+
     private void showNumbers(int number, boolean isLuckStar) {
-        // Drops the previous count's digit views before adding new ones.
-        giftNumLayout.removeAllViews();
-        // Splitting on the empty string gives one string per character; the isEmpty skip covers
-        // runtimes that also return a leading empty element. For example, 305 gives 3, 0 and 5,
-        // each mapped to a 20 by 26 dp image.
-        String[] digits = String.valueOf(number).split("");
-        for (String digit : digits) {
-            if (digit.isEmpty()) continue;
-            ImageView iv = new ImageView(getContext());
-            int resId = isLuckStar
-                    ? luckStarNumResIds[Integer.valueOf(digit)]
-                    : numberResIds[Integer.valueOf(digit)];
-            iv.setImageResource(resId);
-            giftNumLayout.addView(iv);
-            // Layout params exist only after addView, so the size is set after the image is added.
-            ViewGroup.LayoutParams lp = iv.getLayoutParams();
-            lp.width  = ScreenUtils.dipToPx(getContext(), 20);
-            lp.height = ScreenUtils.dipToPx(getContext(), 26);
-            iv.setLayoutParams(lp);
-        }
+        // One image per digit: 305 gives 3, 0 and 5.
+        String digits = String.valueOf(number);
+        int[] resIds = isLuckStar ? luckStarNumResIds : numberResIds;
+        // The first number clears anything the layout starts with; later ones reuse the images,
+        // since a roll draws many numbers in a short time.
+        if (digitViews.isEmpty()) {
+            giftNumLayout.removeAllViews();
+        }
+        while (digitViews.size() > digits.length()) {
+            giftNumLayout.removeView(digitViews.remove(digitViews.size() - 1));
+        }
+        while (digitViews.size() < digits.length()) {
+            digitViews.add(addDigitView());
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Integer.parseInt(digits.substring(i, i + 1));
+            digitViews.get(i).setImageResource(resIds[digit]);
+        }
+    }
+
+    private ImageView addDigitView() {
+        ImageView iv = new ImageView(getContext());
+        giftNumLayout.addView(iv);
+        // Layout params exist only after addView, so the size is set after the image is added.
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        lp.width  = ScreenUtils.dipToPx(getContext(), 20);
+        lp.height = ScreenUtils.dipToPx(getContext(), 26);
+        iv.setLayoutParams(lp);
+        return iv;
     }
 
     // ==================== 倍数显示 ====================
@@ -546,6 +695,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nobody sees the rest of a roll now, so it goes straight to its final number; a row that
+        // is attached again then shows the right count.
+        if (countRollAnim != null) {
+            stopCountRoll();
+            drawCount(rollTarget, countModel.isIs_luckStarMode());
+        }
     }
 
 }
